Views marked with FindId, and text views filled from a bean, are only handled when the fields are declared in the object's own class. If an activity or holder extends another app class, the parent's fields silently stay empty, so shared base screens cannot use this helper.

Please make view lookup and text filling cover fields inherited from the app's own parent classes, and let bean text come from the bean's parents too. Own fields come first and behave as now. An inherited view field keeps its value when no view is found. An inherited text view with no matching bean text ends the filling, as an own one does.

The three filling methods all start from the same call. findId asks act.getClass() for its declared fields, findIdByView does it with oo.getClass(), and autoFillViews does it with ooClass. getDeclaredFields returns what the runtime class itself declares and nothing from further up, and the comment in findId says as much: annotated fields in a superclass are not filled. So this is a known limit of the code, not an accident in one branch.

The limit hurts because the runtime class decides, not the class in which the call is written. TipsActivity calls findId(this), and XTBookViewHolder calls findIdByView(this, view). The day someone extends a class like that, even with an anonymous body, getClass() returns the subclass. The annotated fields of the parent are then skipped without a message, and the first use of one of them fails with a null pointer somewhere else.

Take a base holder with an annotated tv_name and a subclass that adds an annotated tv_price. With the present lines, findIdByView on a subclass instance sees only tv_price; tv_name stays null even if the layout contains it. With the new lines the list holds tv_price first and tv_name second, and both get their view from the same root.

autoFillViews has the gap twice. A TextView declared in the holder's parent is never considered, and the text is fetched with beanClass.getDeclaredField, which sees only the bean's own class. If the holder has a title view and the bean inherits its title string, the lookup throws NoSuchFieldException, and the comment there says that stops the whole loop. One inherited bean property can thus leave every later view blank. Covering the holder's side alone would be half a feature, so I search both sides in the same manner.

I considered asking each class in a hierarchy to make its own call, but the methods take an object and not a class, so a parent has no way to say which level it means. getFields would return inherited members, but only public ones, and the code calls setAccessible precisely so that private fields can be written. Walking up with getSuperclass and collecting the declared fields at each level is the remaining choice, and it keeps the public signatures as they are.

The walk needs an end. Going up to Object would reflect over Activity and its ancestors each time, which is wasted work, since no platform class carries our annotation. For autoFillViews it would be worse than waste: an object that extends a platform widget could have internal TextView fields examined. So I stop at the first parent whose name starts with java., android. or androidx. The app's packages under com.android do not begin with android. followed by more, so the prefix test does not cut them off. The older support classes under android.support are covered by the android. prefix.

The object's own class is always read, whatever its name. That is why the collecting loop tests its condition at the end: the first pass is exactly what getDeclaredFields gives today, and only the parents are subject to the platform check. The same loop handles a class whose superclass is null.

Order matters because of the error handling. In each method the exception handler sits outside the loop, so a failure ends the filling at that point. By putting the own fields ahead of the inherited ones, a problem in a parent, such as a field type that does not accept the view found, can only happen after the object's own fields have been through. What they receive today they still receive.

There is one rule I do want to differ for parents. Today the result of findViewById is written even when it is null, and for own fields I keep that. An inherited field, however, may already have been filled by the parent in its own way, perhaps from another layout than the root passed here. Overwriting it with null would break a screen that works now. So an inherited field is written only when a view was found, and otherwise keeps its value. I compare field.getDeclaringClass() with target.getClass() to tell the two apart, and both lookup methods share that small method so that the rule cannot drift.

If a view is found, an inherited field does take it, even when it held something before. That is the point of the request, and for an activity it is normally the same view anyway. An activity whose parent annotates a field without an explicit value and without a matching id will now also go through getViewId for it; the comment near the lookup in findId says that returns 0 and does not throw, so the loop carries on.

For text filling I leave the existing strictness alone. An own TextView without a counterpart in the bean ends the loop today, and an inherited one will do the same, simply later, after all own fields. Making misses harmless is a separate decision about how much a caller should hear of a mismatched bean, and I do not want to slip it in here. A visible consequence is that an inherited TextView which has a value and a matching bean string now gets its text replaced.

Shadowed names deserve a thought. If a subclass and its parent both declare an annotated tv_name, they are two distinct fields, and both receive the view, which is right because code at each level reads its own. For the bean only one string can win, and I take the first match in the collected list. Since that list begins with the bean's own class, a bean that declares the property itself gives the same text as before.

I collect the bean's fields once, before the loop, and search that list by name for each TextView. That avoids walking the bean's classes again for every view. When nothing matches I throw NoSuchFieldException with the name, the same type getDeclaredField raises, so it reaches the existing handler. The beanClass and ooClass locals have no further purpose then, as beanClass serves only that one lookup and ooClass only the field listing.

A test should pin down the subclass case for each method: parent and own fields both filled, including private ones. It should also check that an inherited field with a preset view survives a lookup that finds nothing, while an own field in that situation becomes null as now. For text, a bean with a title of "A" in its parent should put "A" in the view, and a bean that redeclares title with "B" should give "B". Lastly, a TextView in the parent without a bean property should leave the own views correctly filled.

@@ -3,6 +3,8 @@
  * Activity or any holder object get the result of findViewById. The id comes from the annotation's
  * value, or, when the value is -13241 (the code treats that as unset), from the R.id field named
  * like the field. autoFillViews copies same-named String bean fields into TextView fields. The
+ * filling methods also cover fields inherited from parent classes, own fields first; the walk up
+ * the hierarchy ends at the first platform class. The
  * three lookups map a name to an R.drawable, R.id or R.string id and return 0 when it is not
  * found.
  */
@@ -15,19 +17,19 @@
 import com.pelsalix.rouge.activity.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AutoFindId {
 
     public static void findId(Activity act) {
-        // getDeclaredFields returns only fields declared by the runtime class itself, so annotated
-        // fields in a superclass are not filled.
-        Field[] fields = act.getClass().getDeclaredFields();
+        // The fields of the runtime class come first, then those of its parents, so a failure on
+        // an inherited field cannot keep the activity's own fields from being filled.
+        List<Field> fields = collectFields(act.getClass());
         String error_field_name = "";
         try {
-            int size = fields.length;
-            for (int i = 0; i < size; i++) {
-                Field field = fields[i];
+            for (Field field : fields) {
                 if (field.isAnnotationPresent(FindId.class)) {
                     // Lets private fields be written. If an exception occurs before the reset
                     // below, the catch ends the loop and the remaining fields stay unset.
@@ -42,7 +44,7 @@
                         error_field_name = field.getName();
                         view = act.findViewById(findId.value());
                     }
-                    field.set(act, view);
+                    setViewField(act, field, view);
                     field.setAccessible(false);
                 }
             }
@@ -58,11 +60,9 @@
      * oo.
      */
     public static void findIdByView(Object oo, View view) {
-        Field[] fields = oo.getClass().getDeclaredFields();
-        try {
-            int size = fields.length;
-            for (int i = 0; i < size; i++) {
-                Field field = fields[i];
+        List<Field> fields = collectFields(oo.getClass());
+        try {
+            for (Field field : fields) {
                 if (field.isAnnotationPresent(FindId.class)) {
                     field.setAccessible(true);
                     FindId findId = field.getAnnotation(FindId.class);
@@ -72,7 +72,7 @@
                     } else {
                         tempView = view.findViewById(findId.value());
                     }
-                    field.set(oo, tempView);
+                    setViewField(oo, field, tempView);
                     field.setAccessible(false);
                 }
             }
@@ -83,12 +83,69 @@
 
 
     /**
+     * Writes a looked-up view into a field of target. A field declared by target's own class
+     * always takes the result, even null. An inherited field keeps its value when no view was
+     * found, because the parent class may have filled it from another layout.
+     */
+    private static void setViewField(Object target, Field field, View view)
+            throws IllegalAccessException {
+        if (view != null || field.getDeclaringClass() == target.getClass()) {
+            field.set(target, view);
+        }
+    }
+
+
+    /**
+     * Returns the fields declared by the class itself, followed by those of its parent classes,
+     * nearest parent first. The class itself is always read; the walk up ends at the first
+     * platform class.
+     */
+    private static List<Field> collectFields(Class cls) {
+        List<Field> result = new ArrayList<Field>();
+        Class c = cls;
+        do {
+            for (Field field : c.getDeclaredFields()) {
+                result.add(field);
+            }
+            c = c.getSuperclass();
+        } while (c != null && !isPlatformClass(c));
+        return result;
+    }
+
+
+    /**
+     * Platform and support classes hold no fields that this class should fill.
+     */
+    private static boolean isPlatformClass(Class c) {
+        String name = c.getName();
+        return name.startsWith("java.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
+
+
+    /**
+     * Returns the first field with the given name. In a list from collectFields that is the one
+     * declared closest to the object's own class.
+     */
+    private static Field findFieldByName(List<Field> fields, String name)
+            throws NoSuchFieldException {
+        for (Field field : fields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+
+    /**
      * 自动填充控件文本数据
+     * 父类中声明的控件和bean父类中的字段同样有效
      */
     public static void autoFillViews(Object oo, Object bean) {
-        Class ooClass = oo.getClass();
-        Class beanClass = bean.getClass();
-        Field[] fields = ooClass.getDeclaredFields();
+        List<Field> fields = collectFields(oo.getClass());
+        List<Field> beanFields = collectFields(bean.getClass());
         try {
             for (Field field : fields) {
                 String fieldName = field.getName();
@@ -99,11 +156,11 @@
                     Object oo_field = field.get(oo);
                     // 非空并且是TextView设置
                     if (oo_field instanceof TextView) {
-                        // Throws NoSuchFieldException if the bean lacks a same-named field, and
-                        // the cast below throws if the field isn't a String. Either one stops the
-                        // whole loop. View fields that are still null fail the instanceof check
-                        // and are skipped.
-                        Field beanField = beanClass.getDeclaredField(fieldName);
+                        // Throws NoSuchFieldException if neither the bean's class nor its parents
+                        // have a same-named field, and the cast below throws if the field isn't a
+                        // String. Either one stops the whole loop. View fields that are still null
+                        // fail the instanceof check and are skipped.
+                        Field beanField = findFieldByName(beanFields, fieldName);
                         beanField.setAccessible(true);
                         String beanValue = (String) beanField.get(bean);
                         beanField.setAccessible(false);
